The launcher is supposed to leave a PNG of whatever screen WelcomeActivity opens, but writing that screenshot can fail or quietly lie. An output path in a directory that doesn't exist yet (for example `-Dlauncher.out=shots/home.png`) crashes the run. A root view that hasn't been laid out yet has no size, so creating the bitmap throws. If PNG encoding fails, the launcher still prints "wrote …" over an empty or partial file.

The launcher should always produce a real screenshot at the path it reports, or fail loudly and say why.

The launcher starts the server and broker, builds WelcomeActivity, follows the intent it starts, and builds that screen with `setup().visible()`. It takes the decor view's root, dumps its texts, and then draws the root into a bitmap. The bitmap is created with `root.getWidth()` and `root.getHeight()` and compressed into a `FileOutputStream` opened on the `launcher.out` property, which defaults to `target/launcher.png`. Finally it prints "[launcher] wrote " plus the path. Each of those last steps assumes something that nothing here guarantees.

The first assumption is that the root already has a size. Under Robolectric, layout of the decor view probably happens when the main looper processes the traversal that `visible()` triggers. Depending on the looper mode and on whether the window is really attached, that pass may not have run. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. So a root reporting 0 by 0 ends the run before any file is written, and the only clue is a stack trace from Bitmap. I will check the size first. If either dimension is not positive, I measure the root with exact specs taken from the activity's display metrics and lay it out from the origin to its measured size. I considered idling the main looper instead, but that depends on Robolectric's looper mode and still gives no guarantee. An explicit measure and layout uses only `View` methods and always yields a drawable size. When it kicks in, the launcher prints the size it laid out at, so the screenshot's dimensions are not a surprise. When the root already has a size, nothing changes and the drawing is exactly what it is today.

The second assumption is that the output directory exists. The default is fine under Maven because `target` exists during `mvn test`. Any other path, such as `-Dlauncher.out=shots/home.png` with no `shots` directory, makes `new FileOutputStream(out)` throw FileNotFoundException. I will resolve the path to a `File`, take the parent of its absolute form, and create that directory when it is not already one. Using the absolute form matters because a bare name like `shot.png` has a null parent. The absolute form gives the working directory, which already exists, so nothing is created. If `mkdirs` fails, I throw an IOException naming the directory, rather than letting the stream constructor fail with a less direct message.

The third assumption is that encoding succeeds. `Bitmap.compress` reports failure through its boolean result, which the current code ignores. The launcher then prints "wrote target/launcher.png" even though the file may be empty. I will throw an IOException naming the path when `compress` returns false. That way the "wrote" line only appears when a PNG was actually produced. The method already declares `throws Exception`, so these exceptions fail the run as any other error does. That is the right outcome for a tool whose only product is that file.

Two worked examples. With `-Dlauncher.out=shots/home.png` and no `shots` directory, today the run dies in the FileOutputStream constructor. Afterwards `shots` is created, the PNG is written, and "[launcher] wrote shots/home.png" is printed. With a root whose `getWidth()` returns 0, today `createBitmap(0, h, …)` throws. Afterwards the root is measured to the display metrics' `widthPixels` by `heightPixels`, laid out, and drawn at that size.

Other things stay as they are. The text dump still runs before any of this and walks the same tree. The default output path, the "[launcher]" prefixes and the PNG quality of 100 are unchanged. The class comment says the launcher writes a PNG screenshot, so I will extend it to mention that a missing output directory is created, to keep it true.

The new code needs `java.io.File` and `java.io.IOException` imports. The layout step goes into a small private helper next to `dump`, so that the flow of `launch` stays readable. Nothing outside this class refers to it, and its test method keeps its name, so running it with `-Dtest=Launcher` works as before.

This launcher is not part of the normal suite, so there is no assertion to sharpen. To check it by hand, run it once with an output path inside a missing directory and confirm the file appears and opens as an image. Also check that the printed path matches the file that was written.

@@ -13,7 +13,9 @@
 import com.talnetec.zytec.TestSupport;
 import com.talnetec.zytec.ui.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Not a test: the start. It starts the stand-in server (with its seed data) and the MQTT broker,
  * launches WelcomeActivity under Robolectric, follows it to the screen it opens, prints that
- * screen's texts and writes a PNG screenshot. Its name does not match Surefire's default includes,
+ * screen's texts and writes a PNG screenshot (creating the output directory when it is missing, and
+ * laying the window out at display size when it has none yet). Its name does not match Surefire's default includes,
  * so `mvn -B test` skips it; `mvn -B test -Dtest=Launcher [-Dlauncher.out=shot.png]` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,35 @@
         System.out.println("[launcher] WelcomeActivity opened " + screen.getName());
         dump(root);
         String out = System.getProperty("launcher.out", "target/launcher.png");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, activity);
+            System.out.println("[launcher] laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        File file = new File(out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for " + out);
+            }
         }
         System.out.println("[launcher] wrote " + out);
+    }
+
+    /**
+     * Measures and lays the root out at the display size; a root that no layout pass has reached
+     * yet reports a zero size, and a bitmap cannot be created for it.
+     */
+    private static void layOut(View root, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void dump(View v) {
